The item tests read every value straight from the `SupaworlModItems` and `SupaworlModPotions` fields. They never check that the game can reach those same objects. An item built in a field but registered under the wrong name, or not registered at all, would still pass. The brewing test also only asks for the finished output. A brewing stand first asks whether the ingredient is accepted, whether the bottle is a valid input and whether any output exists.

The tests should confirm each object they read is the one the game finds, and that the brewing stand's earlier questions agree with the output.

Today the tests take objects from static fields and read values off them. Examples are `SupaworlModItems.ALMOND_WATER.m_41473_()`, `((SwordItem) SupaworlModItems.BALLOON).m_41462_()` and `BrewingRecipeRegistry.getOutput(...)` with `SupaworlModItems.GOLDEN_MOTH_METHYLENE` as the ingredient. Every check succeeds as long as the field holds an object with the right numbers.

The game does not look at those fields. It finds items and potions through the registries. So a field can hold a correctly built object that the game never uses. This happens if registration is skipped, if the object is registered under another namespace, or if the field holds a second instance that differs from the registered one. The block-item test already walks `ForgeRegistries.ITEMS` and `ForgeRegistries.BLOCKS`. The other three tests never touch `ForgeRegistries`.

The gap I want to close is narrow. For every item a test reads, I check three things. It has a registry name. The namespace of that name, via `m_135827_()`, is "supaworl". `ForgeRegistries.ITEMS.getValue` on that name gives back the very same object.

I put this in one small private helper, `assertRegisteredItem(Item)`, so each test states the check in one line or one short loop. The helper starts with `assertNotNull` on the registry name and names the item in the message. Without it, an unregistered item would surface as a bare NullPointerException from `m_135827_()`. That needs one new static import next to the other assertions.

I considered adding a separate test that lists every item used anywhere in the class. I prefer checking inside each test, for the items that test reads. That keeps the tests independent, as the header comment promises. It also means a test that starts reading a new item shows the registration check right next to its use.

The food, sword, record and tooltip test gets a loop over ALMOND_WATER, LEAN, BALLOON, SHAKE_ISHOWSPEED and FUN before anything else. The armour test does the same for the helmet, the chestplate and PURPLEFLESH. PURPLEFLESH is the repair material, so if it were the wrong object the repair check would be meaningless. The brewing test checks GOLDEN_MOTH_METHYLENE and also BLUE_SKY. For BLUE_SKY I use `ForgeRegistries.POTIONS` in the same way, because the loop compares the brewed potion against that field.

The second half concerns the brewing stand. Before it ever asks for an output, it asks `BrewingRecipeRegistry.isValidIngredient` for the top slot and `isValidInput` for the bottle slots. It then asks `hasOutput` to decide whether to start. The current test only calls `getOutput`. A recipe whose output is right but whose ingredient or input checks refuse the items would pass here and still never brew in the game.

So before the loop I assert that the moth methylene stack is a valid ingredient. Inside the loop I build the awkward-potion stack once as `input`. For that stack I assert `isValidInput` and `hasOutput` before handing the same stack to `getOutput`. Reusing one stack within an iteration is safe, since `getOutput` returns a fresh stack rather than changing its input. Everything is still built new inside the test.

The negative cases mirror the positive ones. The three stacks that today must give an empty output must also report `hasOutput` false. That holds for the other base potion `Potions.f_43599_`, for CATNIP as the ingredient, and for FUN as the base. On top of that, the FUN stack must not be a valid input at all, since it is not a bottle. I extend the comment above those lines to say both things. The existing `m_41619_` checks stay exactly as they are.

Two examples show the difference. Suppose BALLOON's field holds a correctly built sword with 20 and 16, but registration puts it under a name whose namespace is "minecraft". Today the cast and both numbers pass. With the helper, `assertEquals("supaworl", ...)` fails before any value is read.

For the second example, suppose the BLUE_SKY recipe's input check refused splash bottles, `Items.f_42736_`, while its output code handled them. Today that iteration is not caught, because the test never asks the input check at all. With the change, `isValidInput(input)` for that iteration fails. For the unchanged negative case with FUN as the base, today only `getOutput(...).m_41619_()` is asserted true. Now `hasOutput` and `isValidInput` on that stack must also be false.

Some edge cases are worth a thought. `List.of` over fields of mixed subclasses infers a common supertype, and iterating it as `Item` compiles either way. I do not add registry checks for CATNIP or for the vanilla bottles: CATNIP is only used as a wrong ingredient, and the vanilla items are not this mod's to register. The block-item test needs nothing new, since it already works from the registries. Finally, I update the file's header comment so that it says each test now checks registration first and asks the brewing stand's questions, rather than only reading fields.

@@ -1,13 +1,16 @@
 /*
  * Reads what the game sees from the mod's items: use animations, food numbers, sword and record
  * data, tooltip lines, armour values, block items and one brewing recipe. The values come straight
- * from the registered objects and from SupaworlModItems fields. Each test builds only new
+ * from the registered objects and from SupaworlModItems fields. Before reading a field, each test
+ * checks that the registry hands back that same object under a supaworl name, and the brewing
+ * test asks the same questions a brewing stand asks before it brews. Each test builds only new
  * ItemStacks, so the tests do not depend on one another.
  */
 package net.mcreator.supaworl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -37,6 +40,10 @@
 class ItemTest {
 	@Test
 	void foodDrinkSwordRecordAndTooltipReadAsWritten() {
+		// The game finds these items through the item registry, not through the fields, so each
+		// field must be the very object registered under its name.
+		for (Item item : List.of(SupaworlModItems.ALMOND_WATER, SupaworlModItems.LEAN, SupaworlModItems.BALLOON, SupaworlModItems.SHAKE_ISHOWSPEED, SupaworlModItems.FUN))
+			assertRegisteredItem(item);
 		ItemStack almondWater = new ItemStack(SupaworlModItems.ALMOND_WATER);
 		assertEquals(UseAnim.DRINK, SupaworlModItems.ALMOND_WATER.m_6164_(almondWater));
 		assertEquals(10, SupaworlModItems.ALMOND_WATER.m_41473_().m_38744_());
@@ -63,6 +70,9 @@
 	void purpleskinArmourHasItsSlotsDefenceDurabilityAndRepair() {
 		PurpleskinItem helmet = (PurpleskinItem) SupaworlModItems.PURPLESKIN_HELMET;
 		PurpleskinItem chestplate = (PurpleskinItem) SupaworlModItems.PURPLESKIN_CHESTPLATE;
+		// The repair material is checked too, so the repair check below uses the registered item.
+		for (Item item : List.of(helmet, chestplate, SupaworlModItems.PURPLEFLESH))
+			assertRegisteredItem(item);
 		assertEquals(5, helmet.m_40404_());
 		assertEquals(385, helmet.m_41462_());
 		assertEquals(10, chestplate.m_40404_());
@@ -91,18 +101,43 @@
 
 	@Test
 	void awkwardBottlesWithGoldenMothMethyleneBrewBlueSkyInTheSameBottle() {
+		assertRegisteredItem(SupaworlModItems.GOLDEN_MOTH_METHYLENE);
+		assertNotNull(SupaworlModPotions.BLUE_SKY.getRegistryName(), "BLUE_SKY has no registry name");
+		assertEquals("supaworl", SupaworlModPotions.BLUE_SKY.getRegistryName().m_135827_());
+		assertEquals(SupaworlModPotions.BLUE_SKY, ForgeRegistries.POTIONS.getValue(SupaworlModPotions.BLUE_SKY.getRegistryName()));
 		ItemStack ingredient = new ItemStack(SupaworlModItems.GOLDEN_MOTH_METHYLENE);
+		// A brewing stand only takes the ingredient if it is valid, and only starts when it is told
+		// there is an output, so these answers must agree with getOutput below.
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(ingredient));
 		// Each of the three bottle items holding potion f_43584_ must come back as the same bottle
 		// item, now holding BLUE_SKY.
 		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
-			ItemStack output = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43584_), ingredient);
+			ItemStack input = PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43584_);
+			assertTrue(BrewingRecipeRegistry.isValidInput(input));
+			assertTrue(BrewingRecipeRegistry.hasOutput(input, ingredient));
+			ItemStack output = BrewingRecipeRegistry.getOutput(input, ingredient);
 			assertEquals(bottle, output.m_41720_());
 			assertEquals(SupaworlModPotions.BLUE_SKY, PotionUtils.m_43579_(output));
 		}
 		// These are the negative cases: another base potion, another ingredient and a non-bottle
-		// base must each give a stack for which m_41619_ is true.
+		// base must each give a stack for which m_41619_ is true, and hasOutput must say false for
+		// each. The non-bottle base must not even be a valid input.
 		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_), ingredient).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43584_), new ItemStack(SupaworlModItems.CATNIP)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(SupaworlModItems.FUN), ingredient).m_41619_());
+		assertFalse(BrewingRecipeRegistry.hasOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_), ingredient));
+		assertFalse(BrewingRecipeRegistry.hasOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43584_), new ItemStack(SupaworlModItems.CATNIP)));
+		assertFalse(BrewingRecipeRegistry.hasOutput(new ItemStack(SupaworlModItems.FUN), ingredient));
+		assertFalse(BrewingRecipeRegistry.isValidInput(new ItemStack(SupaworlModItems.FUN)));
+	}
+
+	/**
+	 * Fails unless the item has a registry name in the supaworl namespace and the item registry
+	 * gives back this same item for that name.
+	 */
+	private static void assertRegisteredItem(Item item) {
+		assertNotNull(item.getRegistryName(), item + " has no registry name");
+		assertEquals("supaworl", item.getRegistryName().m_135827_());
+		assertEquals(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 	}
 }
